Choosing the days for a time window means tapping the day boxes one by one. Setting up "every day", or clearing the week to start again, takes up to seven taps. Each tap goes through the debounced click handler, so quick taps across several boxes are easy to get wrong.

A long press on any day box should flip that box and give all seven boxes that same new state. This makes selecting or clearing the whole week a single gesture. The activity must hear about every box that changes, just as if each had been tapped, so its stored schedule stays in step.

The binding looks up the seven day boxes in a loop over DAY_IDS. It gives each box a DebouncingOnClickListener that forwards the clicked view to target.onDayClick, then stores the boxes on the target as dayViews. That is the only interaction the week row has. Selecting all days, or clearing them, takes one tap per box that differs from what the user wants, up to seven. Because DebouncingOnClickListener drops further clicks until the next frame, tapping quickly along the row is also not reliable.

I want a long press on a day box to apply that box's flipped state to the whole row. If the pressed box is unchecked, the long press checks every box. If it is checked, it clears every box. The user decides with the box under their finger, which reads naturally: long-pressing a ticked day means "none", and long-pressing an empty day means "all".

I add the long press in the binding, next to the existing day listeners, rather than through a new method on the activity. Everything the gesture needs is already here: the seven boxes and target.onDayClick. The activity then learns of each change the same way it learns of a tap, so no second path into its schedule logic appears. onDayClick receives the box and, per the existing comment, finds its day by position in dayViews. It then probably reads the box's checked state, because a normal tap reaches it only after CheckBox has already toggled. That still has to be checked in the activity. My design keeps the same order: set the box's checked state first, then call onDayClick with it.

To reach all seven boxes from inside a listener, the binding keeps its own array of them in a new private field, viewDays, set from the same days array that feeds listFilteringNull. A private helper, setAllDays, walks viewDays in DAY_IDS order. For each box whose isChecked differs from the requested state, it calls setChecked and then target.onDayClick. Boxes already in that state are left alone and not reported, so the activity gets exactly one call per real change, as it would from taps.

The long-click listener is a plain View.OnLongClickListener, not a debounced one. A long press is a single deliberate gesture that does not repeat within a frame, and the helper fires several onDayClick calls in one go anyway. The listener returns true. That consumes the gesture, so the platform does not also deliver a click on release, which would toggle the pressed box back. It also gives the usual haptic feedback. Today a long press on a box with no long-click listener just ends as an ordinary click, so the only gesture whose result changes is the long press itself. Normal taps still go through the debounced listener exactly as before.

Here is an example. Mon and Wed are checked, and the user long-presses Tue, which is unchecked. Today the release counts as a tap: only Tue becomes checked, with one onDayClick call. With the change the requested state is checked, so Sun, Tue, Thu, Fri and Sat are set and reported in that order, five calls. Mon and Wed are untouched. Starting from the same row, a long press on Mon, which is checked, now clears Mon and Wed with two calls. Today it would only clear Mon.

Edge cases: if the other six boxes already match the pressed box's flipped state, only the pressed box differs. That happens when it is the lone box in the other state, so it alone changes, which is the same result a tap would give. If every box is already in the flipped state, nothing changes at all. That cannot happen, because the pressed box is by definition not in its own flipped state. So a long press always changes at least the pressed box.

unbind already removes each day's click listener through target.dayViews before setting that list to null. I extend the same loop to remove the long-click listener as well. I also call setLongClickable(false), because setOnLongClickListener marks the box long-clickable and passing null does not undo that. Then I set viewDays to null along with the other kept views. The comment above that loop says only "the day listeners". It still holds, but I reword it to name both kinds so it stays exact. The double-unbind check at the top is untouched, and so is the order in which fields are cleared.

setAllDays uses the target field, not the constructor parameter. It only runs from a listener that unbind removes, so it never runs after target is set to null. I do not guard against null there, because no path reaches it once unbind has run.

The file's header comment says click listeners are debounced and forward to the activity's methods. That is still true, but it now needs a sentence about the undebounced long press on the day boxes. The class comment lists what is bound, so it gains the long press too. The comment about kept views covers the clicked single views; I give viewDays its own comment so it is clear why the binding holds the boxes even though the target has them in dayViews.

A test should pin down several things. A long press on an unchecked box checks all seven and calls onDayClick once per box that was unchecked, in Sun to Sat order. A long press on a checked box clears all seven, with calls only for boxes that were checked. The long press returns true and no click follows. After unbind, a long press no longer changes the other boxes and the boxes are no longer long-clickable. A short tap should still toggle a single box and call onDayClick once.

@@ -2,8 +2,9 @@
  * Wires DisableByTimeActivity's fields and click handlers to views found under a source view,
  * which is the window's decor view by default. Required lookups fail at once, naming the quoted
  * field, when an id is missing or has the wrong type. Click listeners are debounced and forward to
- * the activity's methods. unbind clears the listeners and fields once; a second call throws
- * IllegalStateException.
+ * the activity's methods. A long press on a day box gives all seven boxes the pressed box's flipped
+ * state and reports each changed box to the activity as a tap would. unbind clears the listeners and
+ * fields once; a second call throws IllegalStateException.
  */
 package com.pelrotra.cameraandmicblocker.ui.activity;
 
@@ -18,8 +19,8 @@
 import com.pelrotra.cameraandmicblocker.R;
 
 /**
- * ButterKnife binding for DisableByTimeActivity: the two time fields, the seven day boxes and the
- * back click.
+ * ButterKnife binding for DisableByTimeActivity: the two time fields, the seven day boxes with their
+ * click and whole-week long press, and the back click.
  */
 public class DisableByTimeActivity_ViewBinding implements Unbinder {
   private static final int[] DAY_IDS = {R.id.cb_sun, R.id.cb_mon, R.id.cb_tue, R.id.cb_wed,
@@ -36,6 +37,12 @@
   private View viewEndTime;
 
   private View viewBack;
+
+  /**
+   * The day boxes in DAY_IDS order, kept so a long press on one box can reach all seven without
+   * going through the target's list.
+   */
+  private CheckBox[] viewDays;
 
   public DisableByTimeActivity_ViewBinding(DisableByTimeActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -76,10 +83,20 @@
           target.onDayClick(p0);
         }
       });
+      days[i].setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View p0) {
+          // The pressed box's flipped state is applied to the whole week. Returning true consumes
+          // the gesture, so no click follows on release to toggle the box back.
+          setAllDays(!((CheckBox) p0).isChecked());
+          return true;
+        }
+      });
     }
     // Each lookup above is required and throws instead of yielding null, so the list keeps all
     // seven boxes in order.
     target.dayViews = Utils.listFilteringNull(days);
+    viewDays = days;
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
     viewBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -90,6 +107,20 @@
     });
   }
 
+  /**
+   * Gives every day box the given state. Each box that changes is reported through onDayClick after
+   * its state is set, in DAY_IDS order, just as a tap reports it; boxes already in that state are
+   * left alone.
+   */
+  private void setAllDays(boolean checked) {
+    for (CheckBox day : viewDays) {
+      if (day.isChecked() != checked) {
+        day.setChecked(checked);
+        target.onDayClick(day);
+      }
+    }
+  }
+
   @Override
   public void unbind() {
     DisableByTimeActivity target = this.target;
@@ -97,10 +128,14 @@
     // Cleared before the work below, so a repeated unbind fails at the check above.
     this.target = null;
 
-    // The day listeners are removed through the target's list before that list is set to null.
+    // The day click and long-press listeners are removed through the target's list before that
+    // list is set to null.
     for (CheckBox day : target.dayViews) {
       day.setOnClickListener(null);
+      day.setOnLongClickListener(null);
+      day.setLongClickable(false);
     }
+    viewDays = null;
     target.tvHeaderTitle = null;
     target.tvStartTime = null;
     target.tvEndTime = null;
